Re-reporting works one task at a time, and a caller with a backlog of stored tasks cannot tell when the whole backlog has been dealt with. The reason is that asynReport stays silent for some tasks. A null task, an empty method or url, or a method other than GET or POST gets no callback, so counting callbacks can wait forever. We want a way to hand over a list of tasks and be told once, after every one has settled, which succeeded, which failed and which could not be sent at all. The existing single-task behaviour must stay as it is.

Today asynReport takes one ReportTask and does one of two things. If the task is usable and its method is GET or POST in any letter case, it builds a DSHttpClient from the context and sends the request. The anonymous DSResponseHandler then forwards the outcome to cb.onSuccess or cb.onFailed. In every other case it logs, or for an unknown method does nothing, and returns without touching cb. The comments say this outright: a null task or an empty method or url "returns without calling cb", and any other method "sends nothing and calls neither callback". Nothing about a single call is wrong. The gap appears when a caller holds several stored tasks.

Such a caller, probably the report handler that already calls asynReport for stored and for new tasks, might want to run through a backlog and then act once. It might clear a flag, schedule the next attempt, or call shutdown. The only signal it has is the per-task callback, and that callback is not guaranteed. A task with method "PUT" or an empty url produces no callback at all. So a caller that counts callbacks against the number of tasks it started never reaches its total, and the void return value does not tell it which tasks were dropped. That cause sits in the current lines themselves: the early returns and the missing else branch are silent by design, and asynReport gives no return value to make up for it.

I want a batch entry point, asynReportAll, that takes a Context, a List of ReportTask and a new callback type. The callback gets one call, onComplete, with three lists: tasks that succeeded, tasks that failed on the wire, and tasks that were rejected before anything was sent. For this to work, the batch code needs to know, per task, whether a request actually went out. I considered working that out by repeating the checks in the batch method: test for null, test TextUtils.isEmpty on method and url, and compare the method against GET and POST. That copies the rules into a second place, and the two copies would drift as soon as someone adds a method. So the body of asynReport moves into a private dispatch method that returns a boolean. It returns false wherever the current code returns early or falls past both branches, and true right after client.get or client.post has been called.

asynReport then becomes a one-line call to dispatch that ignores the result. Its signature, its Javadoc and its behaviour stay exactly as they are. The same null check, the same log texts and the same silence for unknown methods remain. The calls in the report handler compile and behave unchanged, and shutdown is not touched. I keep the two anonymous DSResponseHandler blocks as they stand instead of folding them into one shared factory. That would tidy the duplication, but it is not needed for the batch feature, and the task asks for nothing else.

Inside asynReportAll, counting has to cope with callbacks that can come back on a different thread from the loop, and possibly before the loop has finished. I start an AtomicInteger at the full size of the list before dispatching anything. Each task decrements it exactly once: on success, on failure, or right away when dispatch returns false. Whichever decrement reaches zero calls cb.onComplete. Because the counter starts at the full size, a response that arrives during the loop cannot bring it to zero early. Because each task is added to its list before the decrement, the three lists are complete when onComplete runs. The lists are wrapped with Collections.synchronizedList, since successes and failures may be added from different threads.

I copy the caller's list into a new ArrayList before starting. If the caller later changes its own list, the loop and the count still agree. A single ReportResult instance serves every task, because the callback already receives the task object, so nothing has to be captured per task.

There are several edge cases. A null or empty list should not leave the caller waiting, so onComplete runs at once with three empty lists from Collections.emptyList. A null entry inside the list is rejected by dispatch. I count it so the total still settles, but I do not put null into the rejected list, because a caller iterating that list would otherwise have to guard every element. The Javadoc says null entries are counted but not listed. A null cb is allowed, as it is for asynReport. The requests still go out and only the summary is dropped.

Consider an example with tasks A, B and C. A is a valid GET, B has method "PUT", and C is null. Today, three calls to asynReport send one request. Only A ever produces a callback, and B and C vanish without a trace apart from a log line for C. With asynReportAll the counter starts at 3. A's request goes out. B is added to rejected and the counter drops to 2. C is rejected with a log line but not listed, and the counter drops to 1. When the server answers, A lands in succeeded or failed, the counter reaches 0, and onComplete receives succeeded [A], failed [], rejected [B], or failed [A] if the request failed. In a second example, two valid POST tasks whose responses both fail end with onComplete receiving succeeded [], failed with both, and rejected []. Each failure has also been logged with its record id, because the batch callback goes through the existing handlers.

One limitation needs stating. onComplete depends on every dispatched request reporting back through its handler. shutdown cancels requests on the shared client, and if the client drops a cancelled request without calling onFailure, the count never reaches zero. I expect DSHttpClient to behave in whatever way it already does for single tasks, and that still has to be checked. I do not want to guess, so the new interface's Javadoc says that cancelled requests which never report back may keep onComplete from running.

The file header comment describes what the class offers, so it gains a sentence about asynReportAll. The comments about null tasks and unknown methods remain accurate for asynReport, since dispatch keeps the same control flow and only adds return values. The ReportResult Javadoc also remains true. At most one outcome per request still holds, which is what lets the batch counter rely on each dispatched task decrementing exactly once.

New imports are needed: ArrayList, Collections, List and AtomicInteger. All of them are from the standard library, and nothing else new is called. The batch method uses only dispatch, the existing ReportResult interface and the new BatchReportResult interface, which sits next to ReportResult as a public static nested interface in the same style.

A test should pin down several things. An empty list and a null list each give exactly one onComplete with three empty lists, synchronously. A list holding a null and a task with an unsupported method gives one onComplete with an empty succeeded and failed, and a rejected list containing only the non-null task. With a fake client that answers synchronously inside get or post, onComplete still fires exactly once and only once the last task has been dispatched. For mixed successes and failures, every non-null input appears in exactly one of the three lists. A further test should confirm that asynReport alone still calls nothing for a task with an empty url.

The result is that one call can settle a whole backlog with a single, complete answer. Every existing caller keeps the behaviour it relies on.

@@ -2,7 +2,8 @@
  * Turns a ReportTask into one HTTP request through the shared DSHttpClient and reports the outcome
  * through a ReportResult. asynReport checks the task, rebuilds its header map from the stored JSON
  * string with getRequestHeadInfos, and sends a GET or POST with the task's parameter string.
- * shutdown cancels requests on that same client.
+ * shutdown cancels requests on that same client. asynReportAll sends a list of tasks the same way
+ * and reports once, through a BatchReportResult, after every task has settled.
  */
 package com.calbedex.v2.odr.impl;
 
@@ -13,8 +14,12 @@
 import com.calbedex.v2.odr.bean.ReportTask;
 import com.calbedex.v2.odr.internal.DSResponseHandler;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -33,16 +38,23 @@
      *            补报结果回调,可为null
      */
     public static void asynReport(Context ctx, final ReportTask reportObj, final ReportResult cb) {
+        dispatch(ctx, reportObj, cb);
+    }
+
+    /**
+     * Sends one task. Returns false when nothing was sent, in which case cb is never called.
+     */
+    private static boolean dispatch(Context ctx, final ReportTask reportObj, final ReportResult cb) {
         // A null task, or an empty method or url, is logged and returns without calling cb.
         if (reportObj == null) {
             Log.e(TAG, "asynReport reportObj is null");
-            return;
+            return false;
         }
         String method = reportObj.getMethod();
         String url = reportObj.getUrl();
         if (TextUtils.isEmpty(method) || TextUtils.isEmpty(url)) {
             Log.e(TAG, "asynReport url:" + url + " or method:" + method + " is null");
-            return;
+            return false;
 
         }
         // The method is matched ignoring case, so "get" and "Post" both work. Any other method
@@ -69,6 +81,7 @@
                             }
                         }
                     });
+            return true;
         } else if (method.equalsIgnoreCase("POST")) {
             DSHttpClient client = DSHttpClient.newInstance(ctx);
             client.post(getRequestHeadInfos(reportObj), url, reportObj.getRequestParams(),
@@ -89,6 +102,65 @@
                             }
                         }
                     });
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 批量异步补报
+     * 
+     * Sends every task in tasks and calls cb once, after each of them has succeeded, failed or
+     * been rejected. A task is rejected when asynReport would send nothing for it (null task,
+     * empty method or url, or a method other than GET or POST); null entries are counted but not
+     * listed. A null or empty list calls cb at once with three empty lists.
+     * 
+     * @param cb
+     *            批量结果回调,可为null
+     */
+    public static void asynReportAll(Context ctx, List<ReportTask> tasks, final BatchReportResult cb) {
+        if (tasks == null || tasks.isEmpty()) {
+            if (cb != null) {
+                List<ReportTask> none = Collections.emptyList();
+                cb.onComplete(none, none, none);
+            }
+            return;
+        }
+        // Copy first so later changes to the caller's list do not disturb the count.
+        final List<ReportTask> pendingTasks = new ArrayList<ReportTask>(tasks);
+        final AtomicInteger remaining = new AtomicInteger(pendingTasks.size());
+        final List<ReportTask> succeeded = Collections.synchronizedList(new ArrayList<ReportTask>());
+        final List<ReportTask> failed = Collections.synchronizedList(new ArrayList<ReportTask>());
+        final List<ReportTask> rejected = Collections.synchronizedList(new ArrayList<ReportTask>());
+        // Each task settles exactly once; the last one to settle reports the whole batch.
+        final Runnable settleOne = new Runnable() {
+            @Override
+            public void run() {
+                if (remaining.decrementAndGet() == 0 && cb != null) {
+                    cb.onComplete(succeeded, failed, rejected);
+                }
+            }
+        };
+        ReportResult single = new ReportResult() {
+            @Override
+            public void onSuccess(ReportTask reportObj) {
+                succeeded.add(reportObj);
+                settleOne.run();
+            }
+
+            @Override
+            public void onFailed(ReportTask reportObj) {
+                failed.add(reportObj);
+                settleOne.run();
+            }
+        };
+        for (ReportTask task : pendingTasks) {
+            if (!dispatch(ctx, task, single)) {
+                if (task != null) {
+                    rejected.add(task);
+                }
+                settleOne.run();
+            }
         }
     }
 
@@ -137,4 +209,13 @@
 
         public void onFailed(ReportTask reportObj);
     }
+
+    /**
+     * Receives the outcome of asynReportAll once every task has settled. Requests cancelled by
+     * shutdown that never report back may keep this from running.
+     */
+    public static interface BatchReportResult {
+        public void onComplete(List<ReportTask> succeeded, List<ReportTask> failed,
+                List<ReportTask> rejected);
+    }
 }
